Building an EventContext is repetitive and error-prone. Every caller with a live level spells out the level, its random source and its game time by hand, and could pass a random or tick that does not belong to that level. A level-less context with an arc player has no named way to be built, so it goes through the raw constructor while the no-arc case has `forTesting`. I want one obvious way to build a context from a level, and one for a level-less context with or without an arc player. All existing constructors and `forTesting` must keep working unchanged.

Today the record offers a canonical five-argument constructor, a four-argument convenience constructor that passes a null arc player, and a `forTesting` factory that builds a context with a null level and no arc player. That is all it offers for construction. The level-backed case is left to callers. In the program, the director builds `new EventContext(level, level.getRandom(), level.getGameTime(), savedData, arcPlayer)` and the bedrock door event builds the same shape with four arguments. So the rule that a context's random and game time come from its level is repeated at each call site instead of living next to the fields it concerns.

The level-less case has the same problem from the other side. `forTesting` covers only the no-arc-player variant. The director's other path, `new EventContext(null, random, gameTime, savedData, arcPlayer)`, therefore bypasses the factory and uses the raw constructor. The explanation of what a null level means also lives only inside `forTesting`: conditions that need a level return false, and progression conditions still run. A reader of the director's call finds no such note there.

I want two named entry points. A static `ofLevel(level, persistentState, arcPlayer)` derives the random source and game time from the level itself, with a two-argument overload for the no-arc case. A static `withoutLevel(random, gameTime, persistentState, arcPlayer)` is the single place that builds a null-level context and carries the comment about level-dependent conditions. `forTesting` then delegates to `withoutLevel` with a null arc player, so its result stays exactly what it is now.

I choose factories over new constructor overloads on purpose. A constructor taking a level, saved data and a UUID would sit beside the existing four-argument constructor. With a null literal in the arc slot, overload resolution would get confusing. Named factories also say which of the two modes a caller is in. I considered folding the convenience constructor into a factory and removing it, but the bedrock door event calls it directly, so it stays. Removing duplication inside the record does not justify breaking that caller.

Validation is unchanged. Both factories go through the canonical constructor, so the compact constructor's `requireNonNull` checks on random and persistentState still apply. A null level passed to `ofLevel` fails on `level.getRandom()` before the constructor runs. That matches what callers get today when they dereference a null level themselves. I do not add a separate guard, because the factory's contract is a live level and `withoutLevel` exists for the other case. The record's own Javadoc gains a sentence pointing to the two factories, so the intended way in is visible where the components are documented.

Two examples show that nothing changes in value. Suppose a level whose game time is 1200 and an arc player U. Today a caller writes `new EventContext(level, level.getRandom(), 1200, data, U)`. With the change, `ofLevel(level, data, U)` yields the same record: the level, that level's random, 1200, data and U. Calling `allowsPlayer(U)` on it is true and `allowsPlayer(other)` is false, as before. For the testing path, `forTesting(rand, 50, data)` today gives (null, rand, 50, data, null). After the change it goes through `withoutLevel(rand, 50, data, null)` and gives the identical record, which still allows every player.

Nothing outside this record has to change. The existing calls keep compiling and behaving as they do, and migrating the director and the bedrock door event to the factories can happen separately. No serialised state is involved, since the record is built per evaluation and never stored.

A test should pin down three things. An `ofLevel` context reports the level's game time and random rather than values from somewhere else. A `withoutLevel` context with an arc player rejects other players and has a null level. `forTesting` still yields a null level and a null arc player, with the random, tick and saved data passed in.

@@ -21,6 +21,9 @@
  * @param persistentState Reference to {@link EventDirectorSavedData}.
  * @param arcPlayer       The one player this context is about, or {@code null}
  *                        if it is not player-scoped; see {@link #allowsPlayer}.
+ *
+ * <p>Prefer {@link #ofLevel} when a live level is at hand, so random and game time
+ * always come from that level, and {@link #withoutLevel} otherwise.
  */
 public record EventContext(
         @Nullable ServerLevel level,
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Creates a context whose random source and game time are read from the given
+     * level, so the three can never disagree.
+     *
+     * @param level           The live level.
+     * @param persistentState Reference to {@link EventDirectorSavedData}.
+     * @param arcPlayer       The arc's player, or {@code null} if not player-scoped.
+     */
+    public static EventContext ofLevel(
+            ServerLevel level,
+            EventDirectorSavedData persistentState,
+            @Nullable UUID arcPlayer
+    ) {
+        return new EventContext(level, level.getRandom(), level.getGameTime(), persistentState, arcPlayer);
+    }
+
+    /** Level-backed context without an arc player. */
+    public static EventContext ofLevel(ServerLevel level, EventDirectorSavedData persistentState) {
+        return ofLevel(level, persistentState, null);
+    }
+
+    /**
      * Whether an event from this context is allowed to affect the given player:
      * always when no arc player is set, otherwise only for the arc's own player.
      */
@@ -58,13 +82,24 @@
     }
 
     /**
+     * Creates a context with no level. Conditions that need a level return false on
+     * this context, while progression conditions still run.
+     */
+    public static EventContext withoutLevel(
+            RandomSource random,
+            long gameTime,
+            EventDirectorSavedData persistentState,
+            @Nullable UUID arcPlayer
+    ) {
+        return new EventContext(null, random, gameTime, persistentState, arcPlayer);
+    }
+
+    /**
      * Creates a context with no level for tests, without requiring a live
      * {@link ServerLevel}.
      */
     @VisibleForTesting
     public static EventContext forTesting(RandomSource random, long gameTime, EventDirectorSavedData persistentState) {
-        // Conditions that need a level return false on this context, while progression conditions
-        // still run.
-        return new EventContext(null, random, gameTime, persistentState);
+        return withoutLevel(random, gameTime, persistentState, null);
     }
 }
